Converting a PubDTOParametriAnnualiSanzioni to a PubDACParametriAnnuali is spelled out twice in full: once when the record is looked up and once when the caller supplies it. The list and array variants for that direction repeat their loops in the same way. A sanctions field added to one copy and forgotten in the other would be lost silently on only one of the two paths. We want each rule of the DTO-to-DAC conversion to be stated once, so the paths cannot drift apart. Results, null handling, exceptions and the order of the steps must stay as they are.

The present toDAC does two jobs. It obtains a record from cdtMapper.lookup, and then it fills that record: resolveFakeProxy, twenty-seven setter calls, calledWithSourceAndTarget and finally CdtMapper.resolveCountUpd. Only the first job belongs to toDAC alone. The second is what copyFieldsFromDtoToDac does for a record the caller hands in, and the comment at its start says so outright: same field set, same order of steps.

So the two bodies agree today, but only because someone keeps them in agreement. Nothing in the compiler ties them together. If a new percentage or minimum amount reaches toDAC and not copyFieldsFromDtoToDac, both still compile, and the value disappears only for callers who pass their own record. That is a hard fault to notice, because the looked-up path keeps working and the record merely holds its previous value in the missing field.

The sequence of steps is exposed to the same risk, and it matters more than the plain copies. The band set through cdtMapper.resolve is provisional, because calledWithSourceAndTarget replaces it when the DTO carries one, and resolveCountUpd has to come after that. Two methods each carry this ordering and each explain it in their own comments. I want one place where the ordering is both written and explained.

The simplest cure is already in the class. copyFieldsFromDtoToDac takes a DTO and a record, fills the record and returns it, which is exactly the remainder of toDAC once the lookup is done. I therefore let toDAC keep its null check and its lookup, then return the result of copyFieldsFromDtoToDac for the DTO and the looked-up record. No new method is needed, and the class gets shorter instead of gaining another layer.

I consider a private helper that both public methods would call. It would protect against a subclass overriding copyFieldsFromDtoToDac and thereby changing toDAC as well. A subclass of this implementation is probably not there, though, and if one did change how a record is filled, having toDAC follow would arguably be what its author wants. The helper would add a third name for one idea, so I leave it out.

Take a DTO with pkid 7, anno 2024 and a percSanzInf of 50, without a band. Today toDAC looks up a record, runs resolveFakeProxy, sets 7, 2024 and 50 among the other values, sets whatever cdtMapper.resolve gives for the missing band, calls calledWithSourceAndTarget and then resolveCountUpd. With the new body the record comes from the same lookup, and the same values go in through copyFieldsFromDtoToDac. The record returned is the very instance that lookup gave, because that method returns the record it receives.

A null DTO gives null today before any lookup, and that check stays in front of the lookup in toDAC. This is worth keeping even though copyFieldsFromDtoToDac has a null check of its own. Without it, toDAC would call cdtMapper.lookup with a null DTO, and what that does is not something I want to depend on. The second check is redundant on this path and harmless.

The exceptions do not move either. toDAC already declares WebException, and copyFieldsFromDtoToDac declares the same, so a failed band read reaches the caller with the same type and no wrapping. If lookup ever returned null, the present code would run resolveFakeProxy with a null record and then fail on the first setter at the latest. The new route reaches the same calls in the same order, so it fails the same way, one stack frame deeper.

The collection methods show a smaller form of the same repetition. toDACList takes an array and builds a list with a loop, while toDACArray takes a list and builds an array with another loop. Yet toDAC exists for both an array and a list and already does the per-element work. Each of these two methods differs from one of those only in the type of its input, so converting the input is enough: Arrays.asList in toDACList, and toArray in toDACArray.

For an array holding a, null and b, toDACList today creates an ArrayList with capacity 3 and adds toDAC of each element, giving a record, null and a record. In the new form Arrays.asList wraps the same array, with the null still in the middle, and toDAC for a list returns those three entries in that order. The wrapper is only the input, so the caller does not receive the fixed-size list that Arrays.asList produces. An empty array still gives an empty list.

In the other direction, a list of the same three elements gives an array of length 3 today, with null at index 1. toArray with an array sized from dtos.size() keeps both length and positions, and toDAC for an array allocates its result from dtos.length, which is 3 again. Both methods keep their own null check, and here it is essential: Arrays.asList and dtos.toArray would each throw on a null input instead of letting the method return null.

I leave the conversions toward the DTO alone, although their collection methods look similar. Each of them calls cdtMapper.loadUserLogCache with its own combination of list and array, and routing one through another would change which combination that call receives. Whether that matters depends on CdtMapper and would have to be checked first. The direction toward the DAC has no such call, so the delegation there is free of that question.

Several comments turn false with this and have to follow. The file header says that each collection method loops over the single-object conversions, and the class comment says calledWithSourceAndTarget is called from both toDAC and copyFieldsFromDtoToDac. The comment that describes the field set by reference to toDAC would point at a list that no longer exists. The reasons for the ordering, now written inside toDAC, move to copyFieldsFromDtoToDac, because that is where the steps remain.

A test should fill a DTO with distinct values in every field, convert it once through toDAC and once through copyFieldsFromDtoToDac into a fresh record, and compare the two field by field. It should cover a DTO with a band and one without, since the band is the value that is set twice. For collections it should pin null input, an empty input and a null in the middle for toDACList and toDACArray, and check that the returned list still accepts an added element. Arrays is the one new import, from the standard library.

@@ -1,11 +1,13 @@
 /*
  * Converts between the annual-parameters record PubDACParametriAnnuali and its sanctions view
  * PubDTOParametriAnnualiSanzioni, in both directions, for single objects, arrays and lists. Each
- * collection method loops over the single-object toDTO or toDAC, so a null collection returns null
- * and null elements map to null. Toward the DTO the sanctions band is reduced through
- * CdtMapper.toCdtDTOPkLite. Toward the DAC the band is first resolved from the DTO, then
- * calledWithSourceAndTarget reads the full band and replaces it. Both DTO-to-DAC paths finish with
- * CdtMapper.resolveCountUpd after that read.
+ * collection method ends up in the single-object toDTO or toDAC, so a null collection returns null
+ * and null elements map to null. toDACList and toDACArray first turn their input into the other
+ * collection type and call its toDAC. Toward the DTO the sanctions band is reduced through
+ * CdtMapper.toCdtDTOPkLite. The fields that go toward the DAC are listed once, in
+ * copyFieldsFromDtoToDac, and toDAC uses it too. There the band is first resolved from the DTO, then
+ * calledWithSourceAndTarget reads the full band and replaces it, and CdtMapper.resolveCountUpd runs
+ * after that read.
  */
 package it.normenix.suite.pubblicita.pri.mapper.parametri.annuali;
 
@@ -17,13 +19,15 @@
 import it.saga.pubblici.tributi.TriDACFasce;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
 
 /**
- * Implements every DacDtoMapper conversion with explicit per-field copies. It calls the inherited
- * calledWithSourceAndTarget itself from toDAC and from copyFieldsFromDtoToDac.
+ * Implements every DacDtoMapper conversion with explicit per-field copies, one list of fields for
+ * each direction. It calls the inherited calledWithSourceAndTarget itself, only from
+ * copyFieldsFromDtoToDac, which toDAC goes through as well.
  */
 public class PubParametriAnnualiSanzioniMapperImpl extends PubParametriAnnualiSanzioniMapper {
 
@@ -167,52 +171,12 @@
         }
 
         // The target instance comes from cdtMapper.lookup for the DTO, not from a constructor.
-        // copyFieldsFromDtoToDac instead writes into a record the caller supplies.
+        // Everything after the lookup is the same as for a record the caller supplies, so
+        // copyFieldsFromDtoToDac does it, the band read and resolveCountUpd included. It returns
+        // the record it is given, and dto is non-null here because of the check at the top.
         PubDACParametriAnnuali pubDACParametriAnnuali = cdtMapper.lookup( dto, PubDACParametriAnnuali.class );
 
-        // This is done before any setter, so the copies below are applied after whatever
-        // resolveFakeProxy does to the record.
-        cdtMapper.resolveFakeProxy( dto, pubDACParametriAnnuali );
-
-        pubDACParametriAnnuali.setMessages( msgMessagesMapper.toMsgDacContainer( dto.getMessages() ) );
-        pubDACParametriAnnuali.setPkid( dto.getPkid() );
-        pubDACParametriAnnuali.setCRUD( dto.getCRUD() );
-        pubDACParametriAnnuali.setDataIns( dto.getDataIns() );
-        pubDACParametriAnnuali.setDataUpd( dto.getDataUpd() );
-        pubDACParametriAnnuali.setIdUtenteIns( cdtMapper.resolve( dto.getIdUtenteIns(), Long.class ) );
-        pubDACParametriAnnuali.setIdUtenteUpd( cdtMapper.resolve( dto.getIdUtenteUpd(), Long.class ) );
-        pubDACParametriAnnuali.setCountUpd( dto.getCountUpd() );
-        pubDACParametriAnnuali.setAnno( dto.getAnno() );
-        pubDACParametriAnnuali.setPercSanzInf( dto.getPercSanzInf() );
-        pubDACParametriAnnuali.setPercSanzOms( dto.getPercSanzOms() );
-        pubDACParametriAnnuali.setImpMinSanzInf( dto.getImpMinSanzInf() );
-        pubDACParametriAnnuali.setImpMinSanzOms( dto.getImpMinSanzOms() );
-        pubDACParametriAnnuali.setImpSanzErrForm( dto.getImpSanzErrForm() );
-        pubDACParametriAnnuali.setGiorniTermineSanzRid( dto.getGiorniTermineSanzRid() );
-        pubDACParametriAnnuali.setPercSanzInfRavvOp( dto.getPercSanzInfRavvOp() );
-        pubDACParametriAnnuali.setPercSanzOmsRavvOp( dto.getPercSanzOmsRavvOp() );
-        pubDACParametriAnnuali.setFlgAccertRavvOpEntro( dto.getFlgAccertRavvOpEntro() );
-        pubDACParametriAnnuali.setFlgAccertRavvOp( dto.getFlgAccertRavvOp() );
-        pubDACParametriAnnuali.setImpMinSanzInfRavv( dto.getImpMinSanzInfRavv() );
-        pubDACParametriAnnuali.setImpMinSanzOmsRavv( dto.getImpMinSanzOmsRavv() );
-        pubDACParametriAnnuali.setPercSanzTardVers( dto.getPercSanzTardVers() );
-        pubDACParametriAnnuali.setPercSanzOmsVers( dto.getPercSanzOmsVers() );
-        pubDACParametriAnnuali.setImpMinSanzTardVers( dto.getImpMinSanzTardVers() );
-        pubDACParametriAnnuali.setImpMinSanzOmsVers( dto.getImpMinSanzOmsVers() );
-        // This resolved band is provisional. When the DTO carries a band,
-        // calledWithSourceAndTarget below reads it by its pkid and overwrites this value; when it
-        // carries none, this value stays.
-        pubDACParametriAnnuali.setFasciaSanzioni( cdtMapper.resolve( dto.getFasciaSanzioni(), TriDACFasce.class ) );
-        pubDACParametriAnnuali.setGiorniTermineSanzRidVers( dto.getGiorniTermineSanzRidVers() );
-
-        // Must follow the field copies, because it replaces the band set above. It can reach the
-        // business layer and throws WebException if that read fails. dto is non-null here because
-        // of the check at the top.
-        calledWithSourceAndTarget(dto, pubDACParametriAnnuali);
-        // Runs last, after the band read, so it receives the record in its final state.
-        CdtMapper.resolveCountUpd(dto, pubDACParametriAnnuali);
-
-        return pubDACParametriAnnuali;
+        return copyFieldsFromDtoToDac( dto, pubDACParametriAnnuali );
     }
 
     @Override
@@ -253,12 +217,9 @@
             return null;
         }
 
-        List<PubDACParametriAnnuali> list = new ArrayList<PubDACParametriAnnuali>( dtos.length );
-        for ( PubDTOParametriAnnualiSanzioni pubDTOParametriAnnualiSanzioni : dtos ) {
-            list.add( toDAC( pubDTOParametriAnnualiSanzioni ) );
-        }
-
-        return list;
+        // The fixed-size view is only the input. The list returned is the new ArrayList that
+        // toDAC builds, so the caller can still add to it.
+        return toDAC( Arrays.asList( dtos ) );
     }
 
     @Override
@@ -267,13 +228,9 @@
             return null;
         }
 
-        PubDACParametriAnnuali[] pubDACParametriAnnualiTmp = new PubDACParametriAnnuali[dtos.size()];
-        int i = 0;
-        for ( PubDTOParametriAnnualiSanzioni pubDTOParametriAnnualiSanzioni : dtos ) {
-            pubDACParametriAnnualiTmp[i] = toDAC( pubDTOParametriAnnualiSanzioni );
-            i++;
-        }
-        return pubDACParametriAnnualiTmp;
+        // The array has the size of the list, so length, order and null elements carry over to the
+        // result of toDAC.
+        return toDAC( dtos.toArray( new PubDTOParametriAnnualiSanzioni[dtos.size()] ) );
     }
 
     @Override
@@ -284,8 +241,11 @@
             return null;
         }
 
-        // Same field set and the same order of steps as toDAC, but written into the caller's
-        // record, so any dac field not listed here keeps its previous value.
+        // This is the only list of the fields that go from the DTO to the record. toDAC comes
+        // through here with the instance it looked up. The values are written into the record
+        // passed in, so any dac field not listed here keeps its previous value.
+        // resolveFakeProxy is called before any setter, so the copies below are applied after
+        // whatever it does to the record.
         cdtMapper.resolveFakeProxy( dto, dac );
 
         dac.setMessages( msgMessagesMapper.toMsgDacContainer( dto.getMessages() ) );
@@ -316,9 +276,12 @@
         dac.setFasciaSanzioni( cdtMapper.resolve( dto.getFasciaSanzioni(), TriDACFasce.class ) );
         dac.setGiorniTermineSanzRidVers( dto.getGiorniTermineSanzRidVers() );
 
-        // As in toDAC, the band read replaces the band resolved just above, and resolveCountUpd
-        // runs after it.
+        // Must follow the field copies, because the band resolved just above is provisional. When
+        // the DTO carries a band, this call reads it by its pkid and overwrites that value; when it
+        // carries none, that value stays. It can reach the business layer and throws WebException
+        // if that read fails.
         calledWithSourceAndTarget(dto, dac);
+        // Runs last, after the band read, so it receives the record in its final state.
         CdtMapper.resolveCountUpd(dto, dac);
         
         return dac;
